When a connection's session count is cleared after a fail over, the recorder forgets that the sessions opened before it may still be closed later. Each late close is then taken from the count of the sessions opened since, so the recorder can report that nothing is left while a live session is still using the connection. A caller should be able to say which run of the connection a closing session belongs to, and late closes from an earlier run should leave the current count alone. Existing calls that give only the connection must keep compiling and keep their results.

The recorder keeps one Integer per connection string in _mpConnectionCount. recordConnection puts 1 for a string it does not know and otherwise adds one; removeConnection subtracts one, and when the result is no longer above zero it drops the entry and returns 0. clearConnectionCount drops the entry whatever the count is, and its comment gives a fail over as the reason. Each method is sound by itself. The trouble is in what they do together, because a bare number cannot say which sessions it was counting.

Take a connection "A" with two open sessions, so the map holds 2. A fail over happens and clearConnectionCount("A") removes the entry. One new session is opened and recordConnection("A") stores 1. Now one of the two old sessions finally gets closed, and removeConnection("A") computes 1 - 1, finds that it is not above zero, removes the entry and returns 0. The new session is still open, yet the recorder says that the connection has none. When that new session closes in turn, there is no entry and the answer is 0 again.

That wrong 0 matters because of what it is for. EMSMessenger calls recordConnection with a connection id and stores the result of removeConnection in iConnectionCount. It probably uses that number to decide whether the underlying connection can be closed, though I still have to check that. If so, a late close after a fail over can take the connection away from a session that is in use.

I cannot solve this with the connection string alone. One idea is to remember at clear time how many sessions were abandoned and let that many later removals pass without effect. But a removal that names only "A" could equally come from a new session, and swallowing it would leave the count too high. Old sessions that are never closed after the fail over would also leave an allowance behind for good. The caller has to say which run of the connection the session came from, so the recorder must hand out something at record time that comes back at removal time.

I call such a run a generation. It starts when the first session is recorded for a string that has no entry, and ends when the entry goes away, either by clearing or by the last removal. The Integer gives way to a small private SessionCount holding the generation and the number of open sessions. recordConnection returns the generation, and a second form of removeConnection accepts it. If it matches the current entry, one session is taken off; if not, the count is left as it is and returned. Returning the current count for a late close is the honest answer, since it is the number of sessions the connection has left.

The generation number comes from one static counter, _lNextGeneration, not from a number kept per connection. A number per connection would have to survive the removal of its entry, so the map would hold on to every string it had ever seen, whereas today an entry disappears at zero. With a shared counter no two entries ever get the same number, and nothing has to be remembered after an entry is dropped. It is a long, so wrapping round is not a practical concern. The counter is static because the map is static too, and it is only read and advanced inside the block that synchronizes on the map.

With the same sequence under the new code, and starting from a fresh counter, the two old sessions both get generation 1. After the clear, the new session gets generation 2 and the count is 1. Closing the first old session with removeConnection("A", 1) finds generation 2, leaves the count alone and returns 1, and closing the second does the same. Closing the new one with removeConnection("A", 2) takes the count to 0, drops the entry and returns 0, which is now true.

The form that names only the connection stays and means the current generation. It looks up the entry, returns 0 if there is none, and otherwise passes on that entry's own generation, so its results are what they are today: 2 goes to 1, and 1 goes to 0 with the entry removed. The lookup and the call sit in one synchronized block, and Java monitors can be re-entered by the same thread, so no clear can slip in between them. The price is that a caller who stays with this form keeps the old exposure to late closes. EMSMessenger therefore gains nothing until it keeps the returned generation with each session, which is a follow-up in that class.

For recordConnection, going from void to long is compatible at source level, because a call used as a plain statement still compiles. Classes compiled against the old signature need rebuilding, which a normal build of the package does. clearConnectionCount needs no new logic: removing the entry already ends the generation, and its map call takes the same lock, because a synchronizedMap created without a separate mutex locks on itself. Only its comment has to say what clearing now means for later closes.

A test should pin the fail over sequence above, including the return value of 1 for both late closes. It should check that a late close with no current entry returns 0 and does not disturb the next recorded session, and that sessions recorded after the count has run down to zero get a different generation from those before. Finally, it should run record and remove with the connection only and confirm the old results. As the map and the counter are static, such tests should use their own connection strings and compare generations with one another, not with fixed numbers.

@@ -12,15 +12,21 @@
  * This class acts exclusively as a way to record the number of sessions
  * per connection.  It will record the number of sessions based on the
  * connection URL provided and adjust that count as sessions are removed.
+ * Each count belongs to a generation, which ends when the last session is
+ * removed or the count is cleared.  This tells a session that outlives a
+ * fail over apart from the sessions opened after it.
  */
 class EMSConnectionRecorder {
 	
 	private static final Logger _log = 
 		Logger.getLogger(EMSConnectionRecorder.class.getName());
 	
-	//This is a map of url connections to an Integer count of number of 
-	//connections to that url.
+	//This is a map of url connections to the SessionCount of that url.
 	private static final Map _mpConnectionCount;
+	
+	//The generation of the next SessionCount.  Only use this while holding
+	//the lock on _mpConnectionCount.
+	private static long _lNextGeneration = 1;
 	
     static {
         if(!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
@@ -39,19 +45,20 @@
 	/**
 	 * Record a new session for the given connection.
 	 * @param sConnection
+	 * @return long Returns the generation the session was recorded in.
 	 */
-	public void recordConnection(String sConnection) {
+	public long recordConnection(String sConnection) {
 		synchronized(_mpConnectionCount) {
-			Integer iCountObj = (Integer)_mpConnectionCount.get(sConnection);
-			if(iCountObj == null)
-				iCountObj = new Integer(1);
-			else
-				iCountObj = new Integer(iCountObj.intValue() + 1);
+			SessionCount scCount = (SessionCount)_mpConnectionCount.get(sConnection);
+			if(scCount == null) {
+				scCount = new SessionCount(_lNextGeneration++);
+				_mpConnectionCount.put(sConnection, scCount);
+			}
+			scCount.iSessions++;
 			
-			_log.debug("The connection has [" + iCountObj.intValue() + "] recorded sessions");
+			_log.debug("The connection has [" + scCount.iSessions + "] recorded sessions");
 			
-			//Re-add the new value to the map
-			_mpConnectionCount.put(sConnection, iCountObj);
+			return scCount.lGeneration;
 		}
 	}
 	
@@ -62,16 +69,30 @@
 	 * @return int Returns the number of sessions the connection has left.
 	 */
 	public int removeConnection(String sConnection) {
+		synchronized(_mpConnectionCount) {
+			//Without a generation the session counts as a current one
+			SessionCount scCount = (SessionCount)_mpConnectionCount.get(sConnection);
+			return scCount == null ? 0 : removeConnection(sConnection, scCount.lGeneration);
+		}
+	}
+	
+	/**
+	 * Remove a closed session from the generation it was recorded in.  If that
+	 * generation has ended, the current count is left as it is.
+	 * @param sConnection
+	 * @param lGeneration The value recordConnection returned for the session.
+	 * @return int Returns the number of sessions the connection has left.
+	 */
+	public int removeConnection(String sConnection, long lGeneration) {
 		int iRemainingSessions = 0;
 		synchronized(_mpConnectionCount) {
-			Integer iCountObj = (Integer)_mpConnectionCount.get(sConnection);
-			if(iCountObj != null) {
-				iCountObj = new Integer(iCountObj.intValue() - 1);
-				if(iCountObj.intValue() > 0) {
-					//Re-add the new value to the map
-					_mpConnectionCount.put(sConnection, iCountObj);
-					iRemainingSessions = iCountObj.intValue();
-				} else {
+			SessionCount scCount = (SessionCount)_mpConnectionCount.get(sConnection);
+			if(scCount != null) {
+				if(scCount.lGeneration == lGeneration)
+					scCount.iSessions--;
+				
+				iRemainingSessions = scCount.iSessions;
+				if(iRemainingSessions == 0) {
 					_log.debug("The connection [" + sConnection + "] has no recorded sessions");
 					_mpConnectionCount.remove(sConnection);
 				}
@@ -83,10 +104,23 @@
 	}
 	
 	/**
-	 * Remove the entire connection usage in case of a fail over, etc.
+	 * Remove the entire connection usage in case of a fail over, etc.  This
+	 * ends the generation of the sessions recorded so far.
 	 * @param sConnection
 	 */
 	public void clearConnectionCount(String sConnection) {
 		_mpConnectionCount.remove(sConnection);
 	}
+	
+	/**
+	 * The number of open sessions in one generation of a connection.
+	 */
+	private static class SessionCount {
+		final long lGeneration;
+		int iSessions = 0;
+		
+		SessionCount(long lGeneration) {
+			this.lGeneration = lGeneration;
+		}
+	}
 }
